When the list is set to unique keys, adding a node that compares equal to one already held is always refused, so the older entry wins. A caller who wants the newest entry per key has to find and remove the old one first. Let callers opt in to having the newcomer take the equal node's place, with the order and count unaffected. The default must stay refusal.

The scan in the two-argument add compares n with each node in turn. On a result of 0 with UniqueKey set it returns false, and that is the only answer available. Without UniqueKey, the case falls through and n is placed somewhere after its equal. So the list can keep the first arrival or keep both, but it cannot keep the latest. For entries where a later one supersedes an earlier one under the same key, the stale one stays and the caller gets only a false.

I want a second flag, ReplaceEqual, off by default and consulted only inside the UniqueKey branch. Making UniqueKey itself replace would change what present users get, and a caller may well rely on the false. Removing the equal node and then adding n afresh would need a second scan, although the scan already stands at the right spot: n compares equal to root, so root's position is n's position. Swapping the links there is enough. I leave Size alone, because one node goes out as one comes in, and isChange is already set at the top of the method.

Take nodes with keys 1, 2 and 3, and add a new node with key 2. It compares above the first and equal to the second. Today the call returns false and the old 2 stays. With both flags on it returns true, the chain reads 1, new 2, 3, and the count is still three. With only UniqueKey on, the answer is false as before. With only ReplaceEqual on, nothing is replaced and both 2s are kept, which the setter's comment should say.

The ends need care. If the equal node has no predecessor, ROOT must become n; if it has no successor, END must become n; in a one-node list both happen. The shared cursor matters too: if iterator_point stands on the displaced node, it would go on to hand out an entry that has left the list, so it moves to n. The displaced node is cleared last, after its neighbours have been read from it. Passing the very node that is already held is a separate case: n has just been cleared, so taking links from it would make a wreck of the ends. I keep the present false for n==root.

The reordering pass probably goes through this same method, so with the option on, a node being moved would displace an equal one rather than be dropped; the count works out the same either way, but that deserves a check. Tests should pin replacement at the head, in the middle, at the tail and in a single-node list, walking the links both ways, plus the cursor case and the unchanged refusal with the option off.

@@ -13,6 +13,8 @@
 
 	private int Size=0;
 	private boolean UniqueKey=false;
+	//Only read when UniqueKey is set
+	private boolean ReplaceEqual=false;
 	//TS Val
 	
 	private RevNode ROOT=null;
@@ -148,9 +150,22 @@
 		return add(n, ROOT);
     }
 
+	public boolean isReplaceEqual() {
+		return ReplaceEqual;
+	}
+
+	/**
+	 * With UniqueKey set, true lets an added node take the place of the equal node already held,
+	 * and false (the default) refuses the added node. Has no effect while UniqueKey is off.
+	 */
+	public void setReplaceEqual(boolean replaceEqual) {
+		ReplaceEqual = replaceEqual;
+	}
+
 	/**
 	 * Links n before the first node, from root onward, that it compares below. An equal node is
-	 * scanned past unless UniqueKey makes the call return false.
+	 * scanned past unless UniqueKey is set; then n takes its place if ReplaceEqual is set too,
+	 * and otherwise the call returns false.
 	 */
 	boolean add(RevNode n,RevNode root){
 		//root is the beginning node
@@ -168,7 +183,16 @@
 					root.prev.next=n;n.prev=root.prev;
 					n.next=root;root.prev=n;
 					Size++;return true;
-			case 0:if(UniqueKey)return false;//return false for not add;
+			case 0:if(UniqueKey){
+						if(!ReplaceEqual || n==root)return false;//return false for not add;
+						//n takes over the links of root, so Size stays as it is
+						n.prev=root.prev;n.next=root.next;
+						if(root.prev!=null)root.prev.next=n; else ROOT=n;
+						if(root.next!=null)root.next.prev=n; else END=n;
+						if(iterator_point==root)iterator_point=n;
+						root.clear();
+						return true;
+					}
 			case 1:if(root.next==null){root.next=n;n.prev=root;END=n;Size++;return true;}
 					root=root.next;
 					break;
